Each time the home page hands this section fresh data, the goods banner is built again from nothing. A shopper looking at the second page of goods is thrown back to the first, and every refresh registers the banner with the screen's lifecycle once more, so registrations pile up. We want a refresh of a section already on screen to replace the goods and leave the shopper on the same page, or on the last page if there are now fewer. A section that was hidden should still open on its first page. Grouping, loop time and visuals stay as they are.

Today `setBanner` does two different jobs on every call. It turns the goods into pages, and it also sets the banner up in full: a new `MultiTypeBannerAdapter`, `setAdapter`, `addBannerLifecycleObserver`, the loop time and the intercept flag. The first job belongs to the data and has to happen each time. The second belongs to the view, and once is enough.

Repeating the setup has two costs. A new adapter makes the banner start over, so whatever page the shopper had reached is lost. And `addBannerLifecycleObserver` adds to the owner's lifecycle; nothing in these lines takes the earlier registration away. After three calls to `setData` with valid titles the same banner is registered three times, and each start or stop of the screen is most likely delivered to it three times. `HomeListFragment` holds this view in a `lateinit` property, so one instance probably lives through many refreshes.

I want to split the two jobs. The first valid title runs the whole setup, and later ones only exchange the pages through the banner's own `setDatas`. A boolean, `bannerReady`, records which case applies. I set it after the whole setup chain, because the cast of the context to `LifecycleOwner` can throw in the middle of it. If it does, the flag stays false and the next title tries the full setup again, which is what happens now.

A smaller fix would be to guard only the observer call and keep building adapters. That stops the pile-up but still throws the shopper back, which is the part people can see. Comparing old and new goods to skip needless updates is another option, but it depends on how `HomeXGoods` defines equality, and it does nothing for a refresh that changes one item. Replacing the pages in place deals with both costs without asking anything of the beans.

`setDatas` alone isn't enough, since the banner returns to its start position when it takes new data. So I read the page before the exchange and go back to it afterwards with `setCurrentItem` and no animation. The order matters: once the new pages are in, both the current item and the page count describe the new list, and the old place can't be recovered.

The awkward part is that the banner's current item isn't a page index. When it loops over more than one page it puts a copy of the last page in front and a copy of the first page at the end, so the first real page sits at position 1. With a single page, or with looping switched off, there are no copies and the first page sits at 0. Rather than hard-code an offset of 1, I take half the difference between the adapter's item count and its real count. That gives 1 or 0 as the case requires, and it has to be taken again after the exchange because the new list may fall on the other side of that line.

Take 5 goods, which make 2 pages of 3 and 2, with the shopper on the second page. The banner has 4 positions and the current item is 2. A refresh brings 8 goods, so 3 pages. Under the present lines a new adapter goes in and the banner shows the first page. Under the new ones the shown page is (2 - 1 + 2) % 2 = 1, the limit is 2, and the banner goes to position 1 + 1 = 2, the second page of the new list. The lifecycle registration isn't repeated.

Now let the same shopper get a refresh with only 3 goods. That is one page, so the page index is limited to 0, the offset after the exchange is 0, and the banner goes to position 0. I prefer the last remaining page to a jump to the start when the list shrinks, since it is the nearest to where the shopper was. The copies at the ends also come out right: position 3 of those 4 gives (3 - 1 + 2) % 2 = 0, the first page it repeats, and position 0 gives 1, the last page.

Keeping the page only makes sense if the shopper was looking at the section. If it was hidden in between, a title that brings it back should open on the first page, as it does now. So `setData` reads its own visibility just before it makes itself visible and passes that on. This also covers the very first title, though there the setup branch returns before the flag is used.

The division by the page count is safe, because `setData` returns early when the title's list is null or empty, so every list of pages handed to the banner has at least one entry. While I'm rewriting `setBanner` I also drop the local `list` that shadows the parameter. It needed a comment to be readable, and with pages and goods both in play the confusion would only grow. The groups of three and the argument 6 to the adapter stay as they are.

One thing still has to be checked: that `MultiTypeBannerAdapter` serves its items from the list the library's base adapter holds, and not from a private copy of its constructor argument. It is probably so, but if it kept its own copy, `setDatas` would have no visible effect. I also expect `setDatas` to restart the auto-loop, so a refresh that arrives while the screen is stopped may turn pages until the next stop. That seems harmless to me.

A test should pin down four things on one view with a lifecycle owner as context: the second of two pages survives a refresh to three pages; a refresh to a single page lands on that page; a null title followed by a valid one opens on the first page; and several valid titles leave the same adapter instance in the banner. The signature of `setData` doesn't change, and `ViewClickAction` only asks the view for its context, so callers need no change.

@@ -3,7 +3,8 @@
  * top image and a tinted rounded background. setData stores the title and drives all the visuals
  * from it. It hides the section when the title or its goods list is missing, or when any step
  * throws. Views are looked up in iniView, which must run before initListener and setData, and the
- * section starts hidden.
+ * section starts hidden. The banner is set up once, by the first valid title; later titles only
+ * replace its pages, and a section that is already showing stays on the page the shopper reached.
  */
 package com.ralvotro.angpai.main.page_home.home.view.zx_list
 
@@ -33,6 +34,10 @@
     lateinit var topImage:ImageView
     lateinit var bgLayout:FrameLayout
     lateinit var actTitle: HomeXActTitle
+
+    // True once the banner has its adapter, lifecycle observer and loop settings.
+    private var bannerReady = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -44,24 +49,64 @@
     )
 
     /**
+     * Shows the goods in the banner. The first call sets the banner up, later calls only replace
+     * its pages. With keepPage the banner stays on the page it shows, or goes to the last page
+     * when there are now fewer; without it the banner goes to the first page.
+     */
+    private fun setBanner(list: MutableList<HomeXGoods>, keepPage: Boolean) {
+        val pages = toPages(list)
+        if (!bannerReady) {
+            setUpBanner(pages)
+            return
+        }
+        // The shown page has to be read before the pages are replaced.
+        val page = if (keepPage) minOf(shownPage(), pages.size - 1) else 0
+        banner.setDatas(pages)
+        // setDatas moves the banner back to its start, so the page is chosen again afterwards.
+        banner.setCurrentItem(page + leadingSlides(), false)
+    }
+
+    /**
      * Goods are grouped three per page, so 5 goods give 2 banner pages, of 3 and 2.
      */
-    private fun setBanner(list: MutableList<HomeXGoods>) {
+    private fun toPages(list: MutableList<HomeXGoods>): MutableList<BannerZxBean> {
+        val pages: MutableList<BannerZxBean> = ArrayList()
+        for (group in list.chunked(3)){
+            pages.add(BannerZxBean(group))
+        }
+        return pages
+    }
 
-        val mutableList: List<List<HomeXGoods>> =
-            list.chunked(3)
-        // This local list shadows the parameter, so from here on list means the banner pages.
-        val list: MutableList<BannerZxBean> = ArrayList()
-        for (index in mutableList.indices){
-            list.add(BannerZxBean(mutableList[index]))
-        }
-        // A new adapter is built and the banner is set up again on every call; the cast to
-        // LifecycleOwner throws unless the context is one.
-        val bannerAdapter = MultiTypeBannerAdapter(6, list)
+    /**
+     * Gives the banner its adapter, lifecycle observer and loop settings. The cast to
+     * LifecycleOwner throws unless the context is one.
+     */
+    private fun setUpBanner(pages: MutableList<BannerZxBean>) {
+        val bannerAdapter = MultiTypeBannerAdapter(6, pages)
         banner.setAdapter(bannerAdapter!!)
             .addBannerLifecycleObserver((context as LifecycleOwner))
             .setLoopTime(5000)
             .setIntercept(false)
+        // Reached only when the whole setup went through, so a failed setup is tried again.
+        bannerReady = true
+    }
+
+    /**
+     * Index of the page on screen, counted from 0. The copies a looping banner keeps at its two
+     * ends count as the page they repeat.
+     */
+    private fun shownPage(): Int {
+        val pageCount = banner.getAdapter().getRealCount()
+        return (banner.getCurrentItem() - leadingSlides() + pageCount) % pageCount
+    }
+
+    /**
+     * Number of copied slides in front of the first page: 1 when the banner loops over several
+     * pages, otherwise 0.
+     */
+    private fun leadingSlides(): Int {
+        val adapter = banner.getAdapter()
+        return (adapter.getItemCount() - adapter.getRealCount()) / 2
     }
 
     override fun iniView() {
@@ -79,6 +124,10 @@
         rightContainer.setOnClickListener (ViewClickAction(this, 3))
     }
 
+    /**
+     * Shows the title's goods and visuals. A section that is already visible keeps its banner
+     * page; one that was hidden opens on the first page.
+     */
     fun setData(title: HomeXActTitle?) {
         try {
             // A null title or an empty goods list hides the section and leaves actTitle unchanged.
@@ -86,12 +135,13 @@
                 setVisibility(View.GONE)
                 return
             }
+            val wasShowing = getVisibility() == View.VISIBLE
             setVisibility(View.VISIBLE)
 
             // actTitle is assigned only on this path, so it stays uninitialized until the first
             // valid title arrives.
             actTitle = title
-            setBanner(actTitle.list)
+            setBanner(actTitle.list, wasShowing)
             ImageLoader.loadScaledImage(topImage, actTitle.img_backdrop)
             // The background is the rounded drawable tinted with the title's color_backdrop.
             bgLayout.setBackground(
